When a device list, device picture or "device already bought" request fails, the screen is told REQUEST_UI_MODEL_FAILED, the code meant for the promotion request, so it cannot tell what went wrong. Each of these should fail under its own existing code: REQUEST_GET_DEVICE_LIST_FAILED, REQUEST_GET_DEVICE_GIF_FAILED (also for the picture fetched by URL) or REQUEST_HASDEVICE_FAILED, with the server's message in msg.obj. All other requests keep REQUEST_UI_MODEL_FAILED. A promotion, device list, picture or nickname reply that arrives without content should also be reported as a failure, so no screen waits forever or gets an empty success.

The requests sent through OkHttpUtilsElneria in this controller share one MyCallback instance. When a call fails, onErrorMessage hands the message to handlerRequestFailed, and that helper always sets msg.what to REQUEST_UI_MODEL_FAILED. The callback has no idea which request it is answering, so a failed device list, a failed picture and a failed promotion lookup all look identical to the Handler that receives them. Only the text in msg.obj differs, and a screen should not have to parse text to find out what failed.

The intention to separate them is already there. The helpers handlerGetDeviceListFailed, handlerGetDeviceGifFailed and handlerHasDeviceFailed each post a dedicated code. The first two are called only from catch blocks wrapped around a helper that obtains a Message, fills it and sends it. Nothing in such a helper depends on the server reply being good, so those catches practically never run. The third is private, and neither the error path nor the deviceOnWay branch calls it. A screen that waits for one of these codes therefore waits in vain.

There is a second gap on the success side. For the two picture methods and for role/nameIllegal, a null response is tested and then skipped, with nothing posted at all, so a screen showing a progress indicator would never learn that the request is over. The device list branch has no such test and posts a success whose msg.obj is null. The promotion branch calls getInt on the response directly, so a null there throws a NullPointerException that the JSONException catch does not cover.

The obvious small fix is to look at res_entity.getMethod() in onErrorMessage and pick a code from it. I do not want to rest on that. The method string comes with the reply, and when the connection itself breaks there may be no reply to take it from, which is exactly when a correct failure code matters most. Whether ElneriaCallBack fills it in for that case would have to be checked, and I prefer a solution that does not care.

So the failure code belongs to the callback rather than to the reply. MyCallback takes a second constructor argument, failedWhat, and every failure it reports goes out under that value. getDeviceList, getDeviceGif, getDeviceGifByUrl and markHasDevice each build their own callback with the matching code. The knowledge sits where the request is made, and it holds however the call fails.

The requests without a failure code of their own keep using the shared field, which is now built with REQUEST_UI_MODEL_FAILED. That is deliberate. BabyNickNameActivity handles REQUEST_UI_MODEL_FAILED next to REQUEST_CHECK_BABYNAME_SUCCEED, so the nickname check has to go on failing under that code. Inventing new codes for the remaining requests would silently take a failure away from screens that already listen for the old one, and nothing here calls for that.

Take getDeviceGif with an error reply whose message is "busy". Under the present lines the Handler receives what REQUEST_UI_MODEL_FAILED and obj "busy". Under the new lines it receives REQUEST_GET_DEVICE_GIF_FAILED with the same obj. The same error for checkBabyName gives REQUEST_UI_MODEL_FAILED with "busy" both before and after. For markHasDevice the code becomes REQUEST_HASDEVICE_FAILED, again with the message as payload.

Now take a deviceBom/getDeviceGifByUrl reply that succeeds but whose getResp() is null. Today the null test is false and onResponseSuccess ends without posting anything. With the change, needsContent returns true for that method, and the Handler gets REQUEST_GET_DEVICE_GIF_FAILED. For deviceBom/getDeviceList the same empty reply turns from REQUEST_GET_DEVICE_LIST_SUCCEED with a null obj into REQUEST_GET_DEVICE_LIST_FAILED, which is the honest description of a list that did not arrive.

Not every reply needs content. user/deviceOnWay, campStu/updateStudentInfo and role/updateRoleExpand are acknowledgements: the fact of success is the answer, and they post their success codes today without looking at the response. needsContent leaves them out, so a null response there still counts as a success with a null msg.obj. Treating all methods alike would turn a stored update into a reported failure, which is worse than the problem being solved.

The message attached to an empty reply is res_entity.getMessage(), which is what the promotion branch already uses when promotingCode is missing. That text comes with a reply the server considered fine, so it is probably empty or neutral rather than an explanation. I accept that, because the code is what the screen should act on, and a separate text would mean a new string resource for a rare case.

Both MyCallback methods currently test reference.get() for null and then call reference.get() again to use it. A weak reference can be cleared between the two calls, so the second one may return null after the first did not. As I rewrite these branches anyway, I take the controller into a local variable once and use that. It also keeps the branches short, and a collected controller still means that a late reply is dropped. The callback keeps its weak link, so a request in flight does not hold the controller.

With one failure path, handlerRequestFailed takes the code as a parameter and the three dedicated failure helpers have no remaining purpose. The try blocks around the list, picture and nickname successes go as well, since they only guarded a send. The two picture methods can share one branch because both already post REQUEST_GET_DEVICE_GIF_SUCCEED. A reply whose method matches no branch still posts nothing, and I keep the comment that says so.

The visible difference lies with the screens that use the four device requests. ScanQrcodeAct calls getDeviceGif and markHasDevice, and ScanQrcodeActNew calls getDeviceGifByUrl. If either reacts to a device failure only through REQUEST_UI_MODEL_FAILED, it needs a case for the specific code, and that still has to be checked before release. The public methods and constants keep their names and signatures, so everything that compiles against the controller today goes on compiling.

A test should drive the callback with a recording Handler. An error on each of the four device requests must yield exactly one message with its own code and the server's message. An error on the nickname check must still yield REQUEST_UI_MODEL_FAILED. A null response should give the failure code for the list, both picture methods, the nickname and the promotion, yet remain a success for user/deviceOnWay. A promotion reply that has content but lacks promotingCode should go on failing under REQUEST_UI_MODEL_FAILED.

@@ -2,7 +2,8 @@
  * Builds role, avatar, device and profile requests and turns each server reply into a Message with
  * a distinct what code, posted to the UI Handler given at construction. Avatar upload, role
  * create/update and the Wi-Fi recommendation go through HttpUtils and answer to the httpHandler
- * field. All other requests go through OkHttpUtilsElneria and answer to a MyCallback instance.
+ * field. All other requests go through OkHttpUtilsElneria and answer to a MyCallback instance,
+ * which carries the what code that failures of its request are posted under.
  * Both handlers branch on the method string of the ResponseEntity and call small helpers that
  * obtain a Message from uiHandler and send it. The caller's Handler therefore receives every
  * outcome, and clearMessage drops whatever is still queued on it.
@@ -105,8 +106,9 @@
 	 */
 	private Handler uiHandler;
 	/**
-	 * A single callback instance shared by every OkHttp request; it tells replies apart by their
-	 * method string, not by which call started them.
+	 * Shared by the OkHttp requests that have no failure code of their own; their failures are
+	 * posted as REQUEST_UI_MODEL_FAILED. Requests with a dedicated failure code create their own
+	 * MyCallback instead.
 	 */
 	private MyCallback callback;
 
@@ -115,7 +117,7 @@
 		this.uiHandler = uiHandler;
 		// MyCallback holds this controller only through a WeakReference, so a request still in
 		// flight does not keep the controller reachable.
-		this.callback = new MyCallback(this);
+		this.callback = new MyCallback(this, REQUEST_UI_MODEL_FAILED);
 	}
 
 	/**
@@ -268,7 +270,8 @@
 		// with the whole response JSON.
 		RequestEntity req_entity = new RequestEntity("deviceBom/getDeviceList");
 		req_entity.addParam("appType", appType);
-		OkHttpUtilsElneria.OkGet(context, req_entity, callback);
+		OkHttpUtilsElneria.OkGet(context, req_entity,
+				new MyCallback(this, REQUEST_GET_DEVICE_LIST_FAILED));
 	}
 
 	/**
@@ -280,7 +283,8 @@
 		req_entity.addParam("modelId", modelId);
 		// appType is fixed at 0 here, while getDeviceList takes it from the caller.
 		req_entity.addParam("appType", 0);
-		OkHttpUtilsElneria.OkGet(context, req_entity, callback);
+		OkHttpUtilsElneria.OkGet(context, req_entity,
+				new MyCallback(this, REQUEST_GET_DEVICE_GIF_FAILED));
 	}
 
 	/**
@@ -298,7 +302,9 @@
 			e.printStackTrace();
 		}
 		req_entity.addParam("appType", 0);
-		OkHttpUtilsElneria.OkGet(context, req_entity, callback);
+		// Shares both the success and the failure code with getDeviceGif.
+		OkHttpUtilsElneria.OkGet(context, req_entity,
+				new MyCallback(this, REQUEST_GET_DEVICE_GIF_FAILED));
 	}
 
 	/**
@@ -318,9 +324,10 @@
 	 */
 	public void markHasDevice() {
 		// Sends no parameters; a success posts REQUEST_HASDEVICE_SUCCEED with the response JSON,
-		// which may be null.
+		// which may be null. A failure posts REQUEST_HASDEVICE_FAILED with the server's message.
 		RequestEntity req_entity = new RequestEntity("user/deviceOnWay", "5.2");
-		OkHttpUtilsElneria.OkGet(context, req_entity, callback);
+		OkHttpUtilsElneria.OkGet(context, req_entity,
+				new MyCallback(this, REQUEST_HASDEVICE_FAILED));
 	}
 
 	/**
@@ -368,20 +375,17 @@
 		OkHttpUtilsElneria.OkGet(context, req_entity, callback);
 	}
 
-	private void handlerHasDeviceFailed(String message) {
+	/**
+	 * Posts the failure of an OkHttp request.
+	 * 
+	 * @param what
+	 *            the failure code of the request, as given to its MyCallback
+	 * @param message
+	 *            the server's message, delivered in msg.obj
+	 */
+	private void handlerRequestFailed(int what, String message) {
 		Message msg = uiHandler.obtainMessage();
-		msg.what = REQUEST_HASDEVICE_FAILED;
-		msg.obj = message;
-		uiHandler.sendMessage(msg);
-	}
-
-	/**
-	 * Always posts REQUEST_UI_MODEL_FAILED. It is used for every OkHttp error, not only for the
-	 * promoting request, so the UI sees all those failures under that one code.
-	 */
-	private void handlerRequestFailed(String message) {
-		Message msg = uiHandler.obtainMessage();
-		msg.what = REQUEST_UI_MODEL_FAILED;
+		msg.what = what;
 		msg.obj = message;
 		uiHandler.sendMessage(msg);
 	}
@@ -398,15 +402,6 @@
 		uiHandler.sendMessage(msg);
 	}
 
-	/**
-	 * Posts only the what code, with no payload.
-	 */
-	private void handlerGetDeviceListFailed() {
-		Message msg = uiHandler.obtainMessage();
-		msg.what = REQUEST_GET_DEVICE_LIST_FAILED;
-		uiHandler.sendMessage(msg);
-	}
-
 	private void handlerGetDeviceListSucceed(JSONObject resp) {
 		Message msg = uiHandler.obtainMessage();
 		msg.what = REQUEST_GET_DEVICE_LIST_SUCCEED;
@@ -418,12 +413,6 @@
 		Message msg = uiHandler.obtainMessage();
 		msg.what = REQUEST_GET_DEVICE_GIF_SUCCEED;
 		msg.obj = resp;
-		uiHandler.sendMessage(msg);
-	}
-
-	private void handlerGetDeviceGifFailed() {
-		Message msg = uiHandler.obtainMessage();
-		msg.what = REQUEST_GET_DEVICE_GIF_FAILED;
 		uiHandler.sendMessage(msg);
 	}
 
@@ -631,10 +620,16 @@
 	 */
 	private static class MyCallback extends ElneriaCallBack {
 		WeakReference<WriteInfoController> reference;
-
-		MyCallback(WriteInfoController controller) {
+		/**
+		 * The what code for every failure reported here. It is fixed when the request is made, so
+		 * it is right even when a failed call brings back no method string.
+		 */
+		private final int failedWhat;
+
+		MyCallback(WriteInfoController controller, int failedWhat) {
 			super();
 			reference = new WeakReference<WriteInfoController>(controller);
+			this.failedWhat = failedWhat;
 		}
 
 		@Override
@@ -646,75 +641,69 @@
 		public void onErrorMessage(Call call, Exception e,
 				ResponseEntity res_entity, int paramInt) {
 			// Once the controller has been collected, late replies are dropped silently.
-			if (reference == null || reference.get() == null)
+			WriteInfoController controller = reference.get();
+			if (controller == null)
 				return;
 
-			reference.get().handlerRequestFailed(res_entity.getMessage());
+			controller.handlerRequestFailed(failedWhat, res_entity.getMessage());
 		}
 
 		@Override
 		public void onResponseSuccess(ResponseEntity res_entity, int paramInt) {
-			if (reference == null || reference.get() == null)
+			WriteInfoController controller = reference.get();
+			if (controller == null)
 				return;
 
 			JSONObject response = res_entity.getResp();
 			String method = res_entity.getMethod();
+			// Without its content such a reply is useless to the UI, so it counts as a failure.
+			if (response == null && needsContent(method)) {
+				controller.handlerRequestFailed(failedWhat, res_entity.getMessage());
+				return;
+			}
+
 			// Each branch matches the path string the request was built with; an unmatched method
 			// sends nothing.
 			if (TextUtils.equals("promoting/get", method)) {
 				try {
 					// A reply without promotingCode throws JSONException and is reported through
 					// handlerRequestFailed instead.
-					reference.get().handlerRequestSucceed(
+					controller.handlerRequestSucceed(
 							response.getInt("promotingCode"));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					reference.get().handlerRequestFailed(res_entity.getMessage());
+					controller.handlerRequestFailed(failedWhat, res_entity.getMessage());
 				}
 			} else if (TextUtils.equals("deviceBom/getDeviceList", method)) {// 获取设备列表
-				try {
-					reference.get().handlerGetDeviceListSucceed(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-					reference.get().handlerGetDeviceListFailed();
-				}
-			} else if (TextUtils.equals("deviceBom/getDeviceGif", method)) {// 获取设备图
-				// A null response posts nothing, neither success nor failure.
-				if (response != null) {
-					try {
-						reference.get().handlerGetDeviceGifSucceed(response);
-					} catch (Exception e) {
-						e.printStackTrace();
-						reference.get().handlerGetDeviceGifFailed();
-					}
-				}
+				controller.handlerGetDeviceListSucceed(response);
+			} else if (TextUtils.equals("deviceBom/getDeviceGif", method)
+					|| TextUtils.equals("deviceBom/getDeviceGifByUrl", method)) {// 获取设备图
+				// Both requests share one success code, so the UI cannot tell these two replies
+				// apart by what code.
+				controller.handlerGetDeviceGifSucceed(response);
 			} else if (TextUtils.equals("role/nameIllegal", method)) {// 校验宝宝昵称重名或含有非法字符
-				if (response != null) {
-					try {
-						reference.get().handlerCheckBabyNameSucceed(response);
-					} catch (Exception e) {
-						e.printStackTrace();
-						reference.get().handlerRequestFailed(res_entity.getMessage());
-					}
-				}
+				controller.handlerCheckBabyNameSucceed(response);
 			} else if (TextUtils.equals("user/deviceOnWay", method)) {// 发送设备已购买状态
-				// No null check here, so the UI may receive a null msg.obj.
-				reference.get().handlerHasDeviceSucceed(response);
+				// No content is needed here, so the UI may receive a null msg.obj.
+				controller.handlerHasDeviceSucceed(response);
 			} else if (TextUtils.equals("campStu/updateStudentInfo", method)) {
-				reference.get().handlerFatBurnModifyNameSuccessed(response);
+				controller.handlerFatBurnModifyNameSuccessed(response);
 			} else if (TextUtils.equals("role/updateRoleExpand", method)) {
-				reference.get()
-						.handlerUpdateRoleHealthyServiceMessageSuccessed(
-								response);
-			} else if (TextUtils.equals("deviceBom/getDeviceGifByUrl",
-					method)) {
-				// 根据指定的设备gif地址获取设备的引导图数据
-				if (response != null) {
-					// Reuses the getDeviceGif success code, so the UI cannot tell these two
-					// replies apart by what code.
-					reference.get().handlerGetDeviceGifSucceed(response);
-				}
+				controller.handlerUpdateRoleHealthyServiceMessageSuccessed(
+						response);
 			}
+		}
+
+		/**
+		 * True for the requests that ask for data. The others only report a state to the server,
+		 * and their success stands without any content.
+		 */
+		private static boolean needsContent(String method) {
+			return TextUtils.equals("promoting/get", method)
+					|| TextUtils.equals("deviceBom/getDeviceList", method)
+					|| TextUtils.equals("deviceBom/getDeviceGif", method)
+					|| TextUtils.equals("deviceBom/getDeviceGifByUrl", method)
+					|| TextUtils.equals("role/nameIllegal", method);
 		}
 
 		@Override
